A sprite can only be mirrored properly today. Any other transform a caller might set, such as flipping upside down, turning by a half or a quarter, or mirroring and turning at once, is handed to the graphics call with the frame's offset left as it is. The frame then lands in the wrong place, and a quarter turn even keeps the unturned width and height for placement. Every transform should turn the frame about the sprite's position, just as the mirror does now. There should also be a plain way to ask for a left-right mirror, an upside-down flip, or both.

A frame in this class is a short array of image index, source x, y, width, height, and an offset dx, dy. The offset puts the frame's top-left corner relative to the sprite's position. The render method draws it with drawRegion and anchor 20, which is TOP|LEFT. With that anchor, the point passed in is the top-left of the region after it has been transformed. So the placement is right only if render works out where the transformed box's top-left lies.

At present render handles just one case. If the transform is TRANS_MIRROR, the horizontal offset becomes -f[5] - f[3], that is -dx - w. For any other value it stays f[5]. The vertical offset is always f[6]. The mirror is therefore turned about the sprite's position, which matches how the one caller that sets a transform uses it: a portrait gets setTransform(-1), and setTransform turns a negative value into TRANS_MIRROR.

But setTransform passes every non-negative value through unchanged, so the field can hold any of Sprite's eight TRANS_ constants. Once it does, the frame is flipped or rotated in place inside its old box, or, for a quarter turn, inside a box with the width and height swapped but the same top-left. None of these agrees with the mirror, which reflects about the anchor.

Here is an example: a frame with dx = -10, dy = -30, w = 20, h = 30, and a sprite at (100, 200). Under TRANS_ROT90 the current code draws the turned region, now 30 wide and 20 tall, with its top-left at (90, 170). Turning the untransformed box, which spans x from -10 to 10 and y from -30 to 0, a quarter turn clockwise about the anchor maps (x, y) to (-y, x). That gives x from 0 to 30 and y from -10 to 10, so the top-left should be (100, 190).

Under TRANS_MIRROR_ROT180, the upside-down flip, the current code keeps the box at (90, 170). Reflecting it about the anchor's horizontal line gives a top of -(dy + h) = 0, so (90, 200). Both are wrong today in the same way. The mirror is the only transform that agrees with the anchor rule.

The fix is to work out the transformed box's left and top edges for each transform from the four corners of the frame's rectangle. For the eight MIDP transforms on screen coordinates with y pointing down:

- TRANS_NONE maps (x, y) to (x, y).
- TRANS_MIRROR maps it to (-x, y).
- TRANS_MIRROR_ROT180 maps it to (x, -y).
- TRANS_ROT180 maps it to (-x, -y).
- TRANS_ROT90 maps it to (-y, x).
- TRANS_ROT270 maps it to (y, -x).
- TRANS_MIRROR_ROT90, mirror then a quarter turn, maps it to (-y, -x).
- TRANS_MIRROR_ROT270 maps it to (y, x).

Taking the smaller end of each range gives the left edge: -dx - w for MIRROR and ROT180, -dy - h for ROT90 and MIRROR_ROT90, dy for ROT270 and MIRROR_ROT270, and dx otherwise. The top edge is -dy - h for MIRROR_ROT180 and ROT180, dx for ROT90 and MIRROR_ROT270, -dx - w for ROT270 and MIRROR_ROT90, and dy otherwise.

I put these in two small private methods, each a switch on the transform field, and render adds their results to x and y. The Sprite constants are compile-time constants, so they work as case labels, and Sprite is already imported.

I considered keeping the single conditional in render and adding more ternaries for the other transforms. That would bury eight cases in two expressions. Worse, the horizontal answer for a quarter turn depends on dy and h, not dx and w, which a chain of ternaries makes easy to get wrong. Two switches, one per edge, read like the table above and can be checked line by line.

I also considered flipping every transform in place inside the frame's own box instead of about the anchor. That would change the mirror, which the portrait already relies on. Turning about the position keeps the existing mirror exactly as it is and gives all the others the same meaning.

For TRANS_NONE and TRANS_MIRROR the new code gives exactly what the old code gives. NONE falls to the default in both switches, returning dx and dy. MIRROR returns -dx - w on the left and falls to dy on the top. So the mirrored portrait, and every sprite that never sets a transform, draws at the same pixel as before.

A value outside the eight constants falls to the defaults, and drawRegion rejects it just as it does now, so error behaviour stays the same. I keep the negative-means-mirror rule in setTransform and only widen its comment to say that the frame turns about the sprite's position.

For the "plain way" the task asks for, I add setFlip(horizontal, vertical). It picks TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180, or TRANS_ROT180 for the four combinations, since a left-right mirror plus an upside-down flip is a half turn. I also add getTransform, so a caller that flips a sprite temporarily can read the transform first and restore it later. Both are additions; no existing name or signature changes.

The class comment describes a frame as drawn with its top-left at the position plus (dx, dy). That is now only true without a transform, so I extend it to say how transformed frames are placed. The comment on setTransform gets the same treatment.

A test should pin down the boxes for the example frame at (100, 200):

- NONE gives (90, 170).
- MIRROR gives (90, 170), since this frame is centred horizontally.
- MIRROR_ROT180 gives (90, 200).
- ROT180 gives (90, 200).
- ROT90 gives (100, 190).
- ROT270 gives (70, 190).
- MIRROR_ROT90 gives (100, 190).
- MIRROR_ROT270 gives (70, 190).

An off-centre frame, for instance dx = 0, would catch any swapped sign that the centred example hides. The test should also check that setFlip(true, true) reads back TRANS_ROT180 and that setTransform(-1) still reads back TRANS_MIRROR.

@@ -9,8 +9,10 @@
  * GameData.animationResources: name and image), an animation set (an entry of GameData.animations: its
  * sequences of frames), and a playing sprite (new AnimFrame(set, x, y, frame): a sequence of a set, its
  * frame and position). A frame is {image, x, y, w, h, dx, dy}: a region of an image drawn with its top-left
- * at the sprite's position plus (dx, dy). A sequence's mode: 0 loops, 1 plays once (then hasFlag(4)), 2
- * holds its frame.
+ * at the sprite's position plus (dx, dy). Under a transform the frame turns about the sprite's position, as
+ * the mirror always did: mirrored its left edge lies at -dx - w, flipped upside down its top lies at -dy - h,
+ * and after a quarter turn its width and height swap places. A sequence's mode: 0 loops, 1 plays once (then
+ * hasFlag(4)), 2 holds its frame.
  */
 public class AnimFrame
 {
@@ -49,10 +51,29 @@
     set = null;
   }
 
-  // a negative transform mirrors the sprite
+  // a negative transform mirrors the sprite; any other is one of Sprite's TRANS_ constants, and the frame
+  // is turned about the sprite's position
   public void setTransform(int transform) 
   {
     this.transform = transform < 0 ? Sprite.TRANS_MIRROR : transform;
+  }
+
+  // mirrors the sprite left to right, flips it upside down, or both (a half turn)
+  public void setFlip(boolean horizontal, boolean vertical) 
+  {
+    if (horizontal) 
+    {
+      transform = vertical ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+    }
+    else 
+    {
+      transform = vertical ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
+    }
+  }
+
+  public int getTransform() 
+  {
+    return transform;
   }
 
   public void advance() 
@@ -88,8 +109,11 @@
     {
       return;
     }
-    int dx = transform == Sprite.TRANS_MIRROR ? -f[5] - f[3] : f[5];
-    g.drawRegion(img, f[1], f[2], f[3], f[4], transform, x + dx, y + f[6], 20);
+    int w = f[3];
+    int h = f[4];
+    int left = transformedLeft(f[5], f[6], w, h);
+    int top = transformedTop(f[5], f[6], w, h);
+    g.drawRegion(img, f[1], f[2], w, h, transform, x + left, y + top, 20);
   }
 
   public boolean hasFlag(int flag) 
@@ -141,4 +165,42 @@
     this.x = x;
     this.y = y;
   }
+
+  // the left edge, relative to the sprite's position, of a frame at (dx, dy) of w by h once transformed
+  private int transformedLeft(int dx, int dy, int w, int h) 
+  {
+    switch (transform) 
+    {
+      case Sprite.TRANS_MIRROR:
+      case Sprite.TRANS_ROT180:
+        return -dx - w;
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_MIRROR_ROT90:
+        return -dy - h;
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR_ROT270:
+        return dy;
+      default:
+        return dx;
+    }
+  }
+
+  // the top edge, relative to the sprite's position, of a frame at (dx, dy) of w by h once transformed
+  private int transformedTop(int dx, int dy, int w, int h) 
+  {
+    switch (transform) 
+    {
+      case Sprite.TRANS_MIRROR_ROT180:
+      case Sprite.TRANS_ROT180:
+        return -dy - h;
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_MIRROR_ROT270:
+        return dx;
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR_ROT90:
+        return -dx - w;
+      default:
+        return dy;
+    }
+  }
 }
